A gallery row starts its image load a fixed 50 ms after it is asked to. The load does nothing if the row still has no measured height at that point, and nothing tries again, so the image stays missing. A row that is already measured waits for no reason.

The image should load as soon as the row has a height, however long layout takes, and without the fixed wait once it has one. If a row is given another image before the previous load has started, only the newest should load. Building rows stays as it is.

The weakness is in loadImage. It hands a task to the UI thread with a delay of 50 and, when that task runs, calls the parent's loadImage exactly once. The comment above the call says why: the delay gives layout time to measure the row, and the parent load does nothing while the measured height is 0. So the delay is a guess about when layout finishes. If the guess is wrong, the single attempt is spent and the url is gone, because only that task ever held it.

Often the guess holds, since a row bound during a layout pass is measured before the queue reaches the task. It fails when layout comes later for some other reason, such as a row that is bound before its container is shown, or one that is first laid out at zero height. Take a row asked for "a.jpg" at height 0 that layout only brings to 600 pixels after 80 ms. Today the parent is called at 50 ms, sees 0 and does nothing, and the row stays without its image until somebody binds it again. What I want is for the row to remember "a.jpg", notice the layout that gives it 600, and load then.

The opposite case is wasteful as well. A reused row that already measures 600 has nothing to wait for, yet it sits out the same 50 ms. A longer delay would make the first failure rarer and this one worse, and polling until the height is positive would keep waking the UI thread for rows that may never be shown. Neither removes the guess, so I prefer to react to layout itself.

The row is a view, so it can override onLayout, which runs whenever the row is laid out. That needs no listener to register and later remove, and no extra import. After the super call the row and its children have their sizes, which makes it the right moment to check whether a load is waiting. Nearly every layout pass finds nothing waiting and returns at the first condition, so the cost is negligible.

I do not want to start the load from inside onLayout, though. An image load can set a drawable on the image view straight away, which can request another layout in the middle of the current one, and such requests are easily lost. So onLayout only posts the load, through the same UiThreadExecutor call the class already uses, with a delay of 0. I keep that executor instead of the view's own post method because posting on a view that is not yet attached depends on the platform version, and a freshly created row is not attached when it is first bound.

The state is small: the latest url, a flag saying a load is waiting, and a flag saying a task is already queued. It is tempting to let a non-null url stand for "waiting", but today a null url travels on to the parent like any other value. What the parent does with it is its own business, so a separate flag keeps null on that same path. The queued flag stops several layout passes in a row from piling up tasks.

Keeping one url rather than one task per call changes what happens on quick rebinding, and I think for the better. Suppose a row measuring 600 is asked for "b.jpg" and then "c.jpg" before the UI thread gets back to its queue. Today two tasks run about 50 ms later and the parent loads both, the first for nothing. With the single remembered url, one task runs, reads "c.jpg" and loads only that. If the task for "b.jpg" has already run, its load has started and "c.jpg" follows as a normal second load.

The height has to be checked again when the task runs, because it could have gone back to 0 since the task was posted. In that case the request must stay waiting so that the next layout can pick it up. When the load does go ahead, I clear the waiting state before calling the parent, so that a new request made during that call is not wiped out afterwards.

Two assumptions need a check. The fields are plain, so loadImage has to be called on the UI thread; that is probably so, since rows are bound by an adapter. I also take the height that the parent tests to be the row's own, as the existing comment suggests. RowAdapter only obtains the row through create with a context, and that signature and its result do not change. The header comment mentions the 50 ms wait, so it has to be rewritten along with the behaviour.

A test should pin down the late layout first: request an image at height 0, let more than 50 ms pass, lay the row out with a positive height, drain the UI queue and expect exactly one parent load with that url. Further cases are a layout at height 0 that leaves the request waiting, a measured row that loads without any layout pass, two requests in a row of which only the second loads, a null url that still reaches the parent, and a later layout that does not load the same image again.

@@ -2,8 +2,9 @@
  * Builds a row that shows one gallery image. create constructs the row, then calls
  * onFinishInflate, which inflates row_article_gallery into this layout once and fires the row's
  * own notifier. The notifier's onViewChanged then looks up imageView and registers the row with
- * callback. The constructor sets callback from the context's registry before any of this, and each
- * image load waits 50 ms on the UI thread before the parent's Picasso load runs.
+ * callback. The constructor sets callback from the context's registry before any of this. An image
+ * load waits until layout has given the row a height, then the parent's Picasso load runs from the
+ * UI thread's queue. Only the newest image asked for is kept while waiting.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -24,6 +25,20 @@
     
     private boolean inflated = false;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    // The newest image asked for and not yet handed to the parent. The flag is separate from the
+    // url so that a null url still reaches the parent.
+    private String pendingUrl;
+    private boolean loadPending = false;
+    // True while pendingLoad sits in the UI thread's queue.
+    private boolean loadPosted = false;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPosted = false;
+            startPendingLoad();
+        }
+    };
 
     public ArticleGalleryRowView(Context context) {
         super(context);
@@ -53,14 +68,32 @@
     }
 
     @Override
-    void loadImage(final String url) {
-        // The delay gives layout time to measure the row. The parent load does nothing while the
-        // measured height is still 0.
-        UiThreadExecutor.runTask("", new Runnable() {
-            public void run() {
-                ArticleGalleryRowView.super.loadImage(url);
-            }
-        }, 50);
+    void loadImage(String url) {
+        pendingUrl = url;
+        loadPending = true;
+        postPendingLoad();
+    }
+
+    private void postPendingLoad() {
+        // The parent load does nothing while the measured height is still 0, so the request stays
+        // pending until onLayout finds a height.
+        if (!loadPending || loadPosted || getMeasuredHeight() == 0) {
+            return;
+        }
+        loadPosted = true;
+        UiThreadExecutor.runTask("", pendingLoad, 0);
+    }
+
+    private void startPendingLoad() {
+        // The height may have gone back to 0 since the task was posted. The next layout retries.
+        if (!loadPending || getMeasuredHeight() == 0) {
+            return;
+        }
+        // Cleared first, so a request made during the parent load is not lost.
+        String url = pendingUrl;
+        pendingUrl = null;
+        loadPending = false;
+        super.loadImage(url);
     }
 
     @Override
@@ -86,4 +119,11 @@
         }
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than run here, because setting an image can request another layout.
+        postPendingLoad();
+    }
 }
